Nothing on the search form stops the user while a search is running. The button stays live, so a second tap starts a second search while the first is still pending. Both searches then report back, and only the newest one can be cancelled when the screen goes away. The date areas also stay usable mid-search, so the dates shown can change under a search that was started with the old ones. While a search is in flight, the form should refuse new searches and date changes. It should become usable again as soon as any result comes back.

Today setupViews hands the search button a BuscarClickListener built with this fragment. It gives the two date areas DateClickListener instances with the arrival and return listeners. The fragment keeps a single package-private task field. onDestroy cancels whatever that field holds if it is not already cancelled, and onTaskCompleted reacts to a null result or a ResultList. Nothing in these lines records whether a search is currently under way, and no view is ever disabled.

The task field is package-private and nothing in the fragment assigns it. BuscarClickListener receives the fragment, so it is probably what creates a SearchTask, stores it in that field and runs it. That is the root of the weakness. Each tap on the button probably overwrites the field with a fresh task, and the earlier one keeps running unreferenced. Take two quick taps. The first task, call it A, is stored. The second tap stores B, and A is lost. When the user leaves the screen, onDestroy cancels B only. If A finishes, it still reaches onTaskCompleted and calls showResults on ActivitySearch, and B may do the same afterwards. A null from either one starts ActivityMain. None of that is what a single search should produce.

The date areas have a related problem. While A is running, a tap on the arrival area opens the picker. A new arrival date then redraws the text views through the LlegadaDateListener. The results that arrive are for the old date, but the screen now shows the new one.

What I want is a small piece of state owned by the fragment: a search-in-progress flag, plus references to the three interactive views so they can be enabled and disabled together. I keep the flag in the fragment rather than asking the task for its status. That keeps me from relying on any method of SearchTask beyond the isCancelled already used in onDestroy. The flag also survives the view being torn down and rebuilt, which the task status alone would not tell the views about.

I considered putting the guard inside BuscarClickListener, but that class lives elsewhere. The fragment is the one that receives the completion callback, so the fragment should own both the locking and the unlocking. So I wrap the existing BuscarClickListener in a small inner listener instead of replacing it. The wrapper returns early while the flag is set. Otherwise it remembers the current value of task, delegates the click, and locks the form only if task now holds a different, non-cancelled instance. The comparison matters. If the delegate decides not to start a search, the task reference stays the same as before, and the form stays usable instead of locking with nothing running to unlock it. That could happen because the dates are invalid or some check fails. In a simpler design that set the flag on every click, that case would freeze the screen for good.

Timing also matters. A SearchTask probably delivers its result through a message posted back to the main thread, as background tasks on this platform usually do. So onTaskCompleted cannot run before the wrapper's onClick returns, and the lock is set before any unlock can happen. If BuscarClickListener ever called onTaskCompleted synchronously from within onClick, the lock would be set after the unlock. That is worth checking, though nothing suggests it does.

Unlocking goes at the very top of onTaskCompleted, before the null and ResultList branches. Every result ends the search whatever its type. A result of some third type is still ignored, exactly as the existing comment says, but the user can now try again. In the null case the fragment unlocks and then starts ActivityMain as before, and nothing about the intent or its flags changes.

Disabling the two date areas uses setEnabled on the plain views returned by findViewById. A disabled view does not fire its click listener, so the DateClickListener instances stay untouched and simply stop being reached. The button gets the same treatment. That also gives visible feedback through the disabled style the layout presumably defines for it. The wrapper's early return is still worthwhile as a second guard. It covers the case where a click is already queued when the button is disabled.

The view lifecycle needs care. The fragment may lose its view while staying alive, for instance when it sits in a back stack. A search can finish during that gap. So the state-applying method tolerates null view references. I also add an onDestroyView that clears the three references so the fragment does not hold a dead view hierarchy. When onCreateView runs again, setupViews stores the new views and applies the current flag at its end. A view rebuilt while a search is still running therefore comes up locked, and a view rebuilt after completion comes up enabled.

Introducing the searchButton, arrivalArea and returnArea fields replaces the locals buscar, llegada and regreso in setupViews. That is purely internal, since those were local variables. The package-private fields task, dateSelection, today, arrivalDate and returnDate stay exactly as they are, because the listener classes in the same package may well read them. The new setter and getter for the flag are package-private and final, like updateArrivalDate. A sibling listener could use them if it ever needs to, but nothing is forced to change.

Take two examples. With the present code, two taps roughly a second apart with a slow network start two searches, and both may call showResults. With the new code, the first tap locks the form, and the second tap lands on a disabled button, or reaches the wrapper and returns immediately. Exactly one result arrives and unlocks the form. Second, suppose a tap where BuscarClickListener starts nothing. Today nothing visible happens. After the change, task is the same reference as before the click, so the form stays enabled, which matches today.

onDestroy keeps its behaviour. It still cancels a task that is set and not cancelled. The flag does not need resetting there, because the fragment is finished. A cancelled task probably never calls onTaskCompleted, and since the fragment is going away, a lock that is never released does no harm. The class comment at the top describes the fragment's behaviour, so I add a sentence saying the form locks during a search and unlocks on any result.

A test should pin down a few cases. One click that sets a new task disables the button and both date areas. A second click while locked does not reach the delegate. A click that leaves task unchanged leaves everything enabled. onTaskCompleted with null, with a ResultList and with an unrelated object each re-enables the three views. Finally, destroying and recreating the view while the flag is set yields disabled views, and recreating it after completion yields enabled ones.

@@ -4,7 +4,8 @@
  * upper-cased weekday, and wires the search button and both date areas to listeners that receive
  * this fragment and the text views they refresh. Search results come back through onTaskCompleted:
  * null restarts the main activity, and a ResultList is handed to the hosting ActivitySearch.
- * onDestroy cancels a task that is still running.
+ * onDestroy cancels a task that is still running. While a search started from the button is running,
+ * the button and both date areas are disabled, and any result passed to onTaskCompleted unlocks them.
  */
 package com.syratia.fragment;
 
@@ -32,6 +33,14 @@
 public class SearchFragment extends Fragment implements TaskCallback {
 
     SearchTask task;
+
+    // True from the moment a click on the search button starts a new task until onTaskCompleted
+    // receives a result. It outlives the view, so a view built again picks it up.
+    private boolean searchInProgress;
+
+    private Button searchButton;
+    private View arrivalArea;
+    private View returnArea;
 
     DateSelection dateSelection;
 
@@ -83,12 +92,12 @@
         updateReturnDate(regresoDay, regresoMes, regresoWeek);
 
         //boto buscar
-        Button buscar = (Button) view.findViewById(R.id.buscar);
-        buscar.setOnClickListener(new BuscarClickListener(this));
+        searchButton = (Button) view.findViewById(R.id.buscar);
+        searchButton.setOnClickListener(new SearchGuardClickListener(new BuscarClickListener(this)));
 
         //fechas
-        View llegada = view.findViewById(R.id.llegada);
-        View regreso = view.findViewById(R.id.regreso);
+        arrivalArea = view.findViewById(R.id.llegada);
+        returnArea = view.findViewById(R.id.regreso);
 
         // The arrival listener also receives the three return-date views, so it can refresh the
         // return display as well as its own.
@@ -96,9 +105,12 @@
                 new LlegadaDateListener(this, llegadaDay, llegadaMes, llegadaWeek, regresoDay, regresoMes, regresoWeek);
         RegresoDateListener listenerRegreso = new RegresoDateListener(this, regresoDay, regresoMes, regresoWeek);
 
-        llegada.setOnClickListener(createDateClickListener(true, listenerLlegada));
-
-        regreso.setOnClickListener(createDateClickListener(false, listenerRegreso));
+        arrivalArea.setOnClickListener(createDateClickListener(true, listenerLlegada));
+
+        returnArea.setOnClickListener(createDateClickListener(false, listenerRegreso));
+
+        // A view built again while an earlier search is still running starts locked.
+        applySearchState();
     }
 
     /**
@@ -107,6 +119,36 @@
      */
     private View.OnClickListener createDateClickListener(boolean isArrival, com.d.a.h listener) {
         return new DateClickListener(this, isArrival, listener);
+    }
+
+    /**
+     * Records whether a search is running and locks or unlocks the form to match.
+     */
+    final void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        applySearchState();
+    }
+
+    final boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    /**
+     * Disables the search button and both date areas while a search runs, so that neither a second
+     * search nor a change of dates can start before the first result arrives. Views that are not
+     * there, because the fragment has no view at the moment, are skipped.
+     */
+    private void applySearchState() {
+        boolean enabled = !searchInProgress;
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
+        if (arrivalArea != null) {
+            arrivalArea.setEnabled(enabled);
+        }
+        if (returnArea != null) {
+            returnArea.setEnabled(enabled);
+        }
     }
 
     /**
@@ -145,6 +187,10 @@
 
     @Override
     public void onTaskCompleted(Object object) {
+
+        // Any result ends the running search, so the form is unlocked before the result is
+        // handled, whatever its type.
+        setSearchInProgress(false);
 
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing ActivityMain. A null
         // result then fails the instanceof test below, and results of any other type are ignored.
@@ -171,5 +217,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag is kept; only the references to the old views are dropped.
+        searchButton = null;
+        arrivalArea = null;
+        returnArea = null;
+    }
+
+    /**
+     * Passes clicks on the search button to the wrapped listener unless a search is already
+     * running. The form is locked only when the wrapped listener has set a new task, so a click
+     * that starts nothing leaves the form usable.
+     */
+    private final class SearchGuardClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SearchGuardClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (searchInProgress) {
+                return;
+            }
+            SearchTask previous = task;
+            delegate.onClick(v);
+            if (task != null && task != previous && !task.isCancelled()) {
+                setSearchInProgress(true);
+            }
+        }
+    }
+
 
 }
